Posting through NetworkUtil gives up after a single try. A dropped connection, a refused connect, or a brief 502/503/504 from a gateway all go straight to onFailure, even though trying again a moment later would usually work. The connection also sets no connect or read timeout, so a host that never answers can hold the worker thread indefinitely. Requests should be bounded in time and retried a few times, with growing pauses, when the failure looks transient. Failures that cannot change on a retry should still be reported at once. Callers should keep getting exactly one callback with the same meaning as today.

Today postRequest does everything inline. It opens an HttpURLConnection, sets the method, the content type and the user agent, writes the body, and reads the status. It reads the body only when the status is 200, and disconnects in the finally block. After that it calls either onSuccess with the body or onFailure with the code and the captured exception text. The responseCode local starts at 0 and keeps that value if anything throws before getResponseCode returns. A network failure therefore reaches the caller as code 0 plus a message such as a ConnectException string.

Two weaknesses stand out. First, neither setConnectTimeout nor setReadTimeout is called, so HttpURLConnection falls back to its default of no timeout. A peer that accepts the socket and never replies can keep the thread that postAsync started alive without limit. Second, one failed attempt is final. The code already tells the cases apart: code 0 means no response arrived, and a gateway status means the server side answered but was temporarily unavailable. Both are exactly the cases where trying again makes sense, yet the caller has to rebuild the request itself if it wants that.

The cleanest shape is to split one attempt from the policy around it. I will move the connection work into a private attemptPost that returns a small holder with four fields: the response code, the response body, the error message and a flag for transient failure. The first three are the same values the current locals hold. postRequest then becomes a loop around attemptPost and calls the callback exactly once, with the result of the last attempt. The public signatures of postRequest, runPost and postAsync, and the ResponseCallback2 interface, stay as they are. The connection is still disconnected before any callback runs, because attemptPost only returns after its finally block.

I considered retrying inside the existing try block, or simply calling postRequest again from the catch. Both would either fire the callback several times or tangle the retry count with the connection and stream handling. Keeping one attempt per call, with a plain value coming back, makes the decision about whether to try again a pure function of that value. That also makes it easy to test.

Which failures count as transient needs care. A code of 0 covers every throwable caught before a status arrives. That includes a MalformedURLException from new URL, and anything that is not an IOException at all, and neither of those can change on a second try. So inside the catch I will record whether the throwable is an IOException that is not a MalformedURLException. The retry test looks at that flag only when the code is 0. Otherwise it retries only on HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 4xx, a 500, or any other non-200 status is reported after the first attempt, as it is today. The flag can also be set when the body read fails after a 200, but then the code is 200, so the flag is ignored and no retry happens.

Retrying a POST carries a known risk. If the read timeout fires after the server has already handled the request, a retry can deliver it twice. I accept this for connection-level failures and gateway codes. Those are the common transient cases, and the request bodies here are JSON reports, not state-changing commands that would obviously break if repeated. Still, I keep the number of attempts small and fixed at three in total, counting the first one.

The pause between attempts starts at 1000 ms and doubles: 1000 ms before the second try and 2000 ms before the third. No pause follows the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before it sleeps. The timeouts are 15000 ms each for connect and read. In the worst case a request now takes about three times thirty seconds plus three seconds of waiting. That is long, but it is bounded, where today a silent peer has no bound at all.

Interruption needs a decision, because the loop now sleeps on the worker thread. If Thread.sleep throws InterruptedException, I will restore the interrupt flag and stop retrying. The caller then still gets exactly one callback, carrying the last result. Swallowing the interrupt and going on to the next attempt would hide a cancellation request from whatever owns the thread.

The postAsync comment says the callback runs on the request's own thread, which is still true. I will add that the retries and the waits between them run there too, so nobody calls postRequest from the main thread expecting it to return quickly. The old comment about responseCode staying 0 and the comment about running after finally move with the code they describe. I will reword them where the subject changes to the attempt and its result holder.

Here is one example. Suppose the server answers 503 twice and then 200 with the body {"ok":1}. Under the present lines, postRequest reports onFailure(503, null) after the first request. Under the new lines, it logs a retry, sleeps 1000 ms, gets 503 again, sleeps 2000 ms, gets 200, and calls onSuccess("{\"ok\":1}"). Here is another. For an unreachable host, the present code calls onFailure(0, "java.net.ConnectException: …") once. The new code makes three attempts and then calls onFailure with code 0 and the text of the last exception, so the callback has the same shape. For a 404, both versions make one request and call onFailure(404, null).

Some behaviour deliberately stays the same. The body is written with body.getBytes(), and a null body is still not written. The same request properties are sent, only 200 counts as success, and the log tag and messages are unchanged, plus one extra info line per retry. A 200 whose body read fails still gives onSuccess with a null body, as it does now. Fixing that is a separate question from retrying.

One new import is needed: java.net.MalformedURLException, for the instanceof check. IOException and HttpURLConnection are already imported, and Thread.sleep needs nothing. The constants and the holder class are private, so nothing outside the class can come to depend on them.

A test should run a local server that counts hits. For 503, 503, 200 it should see three hits and one onSuccess. For three 503s it should see exactly three hits and onFailure(503, null). A 404 or a 500 should give one hit and one onFailure. A malformed URL should give onFailure with code 0 and no delay. An interrupt during the pause should stop after the current attempt, leave the interrupt flag set, and still deliver exactly one callback.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkUtil {
@@ -26,6 +27,22 @@
      * Sent as the User-Agent header on every request.
      */
     public static String userAgent = "";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total tries per request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; doubled before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final class AttemptResult {
+        // Stays 0 if failure comes before a response.
+        int responseCode;
+        String responseBody;
+        String errorMsg;
+        // Set when no response arrived and the cause may go away on another try.
+        boolean transientFailure;
+    }
 
     public interface ResponseCallback2 {
         void onSuccess(String responseBody);
@@ -43,7 +60,7 @@
 
     public static void postAsync(String url, String body, ResponseCallback2 callback) {
         // Each request gets its own thread, and the callback runs on that thread, not the main
-        // one.
+        // one. Retries and the pauses between them also run there.
         new Thread(() -> runPost(url, body, callback)).start();
     }
 
@@ -72,18 +89,40 @@
 
     @WorkerThread
     public static void postRequest(String url, String body, ResponseCallback2 callback) {
+        AttemptResult result = null;
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = attemptPost(url, body);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(result)) {
+                break;
+            }
+            SecureLog.info("Pdd.NetworkUtil", url + " retry " + attempt + " after " + delayMs + "ms");
+            if (!sleepQuietly(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        // Only the last attempt is reported, after its connection is closed. A failure before any
+        // response gives code 0 and the exception text; a non-200 reply with no exception gives
+        // onFailure a null message.
+        if (result.responseCode == HttpURLConnection.HTTP_OK) {
+            callback.onSuccess(result.responseBody);
+        } else {
+            callback.onFailure(result.responseCode, result.errorMsg);
+        }
+    }
+
+    @WorkerThread
+    private static AttemptResult attemptPost(String url, String body) {
+        AttemptResult result = new AttemptResult();
         HttpURLConnection conn = null;
-
-        String strResponse = null;
-        String errorMsg = null;
-        // Stays 0 if failure comes before a response, so onFailure gets code 0 and the exception
-        // text.
-        int responseCode = 0;
         try {
             URL _url = new URL(url);
             conn = (HttpURLConnection) _url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             conn.setRequestProperty("User-Agent", userAgent);
 
@@ -94,30 +133,48 @@
             os.flush();
             os.close();
 
-            responseCode = conn.getResponseCode();
-            SecureLog.info("Pdd.NetworkUtil", url + " code " + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            result.responseCode = conn.getResponseCode();
+            SecureLog.info("Pdd.NetworkUtil", url + " code " + result.responseCode);
+            if (result.responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 byte[] response = readStreamBytes(is);
-                strResponse = new String(response);
+                result.responseBody = new String(response);
 
-                SecureLog.info("Pdd.NetworkUtil", url + " response " + strResponse);
+                SecureLog.info("Pdd.NetworkUtil", url + " response " + result.responseBody);
             }
 
         } catch (Throwable e) {
-            errorMsg = e.toString();
+            result.errorMsg = e.toString();
+            // A malformed URL fails the same way on every try, so only other I/O errors count as
+            // transient.
+            result.transientFailure = e instanceof IOException && !(e instanceof MalformedURLException);
             SecureLog.error("Pdd.NetworkUtil", "trackImpl", String.valueOf(e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Runs after finally, so the connection is closed first. A non-200 reply with no exception
-        // gives onFailure a null message.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            callback.onSuccess(strResponse);
-        } else {
-            callback.onFailure(responseCode, errorMsg);
+        return result;
+    }
+
+    private static boolean isRetryable(AttemptResult result) {
+        // Code 0 means no response arrived; the gateway codes usually mean the server side was
+        // briefly unavailable. Every other reply is final.
+        if (result.responseCode == 0) return result.transientFailure;
+
+        return result.responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || result.responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || result.responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
